The drafts screen loses its place whenever something other than a plain load-more happens. A refresh, or a return from editing, blanks the grid before the answer arrives. If that load fails, the drafts are gone and the next load-more starts at page 2. Deleting a draft shifts the server's pages, so the next load-more skips one. Deleting everything shown does not check whether more drafts remain.

Keep the drafts on screen until their replacement arrives. Load-more should continue without gaps or repeats after failures, empty pages and deletions, and an emptied grid should ask the server again.

The screen keeps two pieces of state that have to agree: mTieList, the drafts collected so far, and mPage, the page number sent with each request. At present both are changed when a request starts, as if its success were certain. Refresh clears the list, redraws the adapter and sets mPage to 1 before calling onLoadTieListAction, and the return from the editing screen does the same. Load-more raises mPage before it asks.

The error handler tries to repair this with one rule: if mPage is above 1, step it back. That suits load-more and nothing else. Take a user with pages 1 to 3 loaded who pulls to refresh while the network is down. The list is emptied, mPage becomes 1, the request fails, and the handler leaves mPage at 1. The grid is blank, and the next load-more raises mPage to 2, so page 1 is never asked for unless the user refreshes again. A failed first load ends the same way, because initData also starts mPage at 1.

The cause is that mPage means "the page being asked for" while everything built on it needs "the last page that has arrived". I give it the second meaning and pass the requested page to onLoadTieListAction as an argument. Refresh, initData and the return from editing ask for page 1, and load-more asks for mPage + 1. Nothing moves until a response succeeds, so the error handler has nothing to undo.

With the same example under the new lines, the failed refresh asks for page 1, the handler does nothing, mTieList still holds three pages and mPage is still 3. The next load-more asks for page 4, which is where the user was. After a failed first load mPage is 0, so load-more asks for page 1 rather than page 2.

I could instead save the list and page before a refresh and put them back on error. That means a second copy of the state and another path to keep right, and it still blanks the grid while the request runs. Replacing the list on arrival avoids both. When page 1 arrives, the success handler clears mTieList and notifies the adapter, then appends and calls setData. These are the same calls as today, only made later, so I do not lean on anything new in how the adapter redraws.

Deletion breaks the agreement differently. The success handler shows a toast, calls removeItem with mSelectPosition and does nothing else. mPage stays as it was although the server's pages have moved. Assume a page holds 10 drafts and two pages are loaded, so 20 are shown and mPage is 2. The user deletes one. What used to be draft 21 is now the last entry of page 2, but the next load-more asks for page 3, which starts at the old draft 22. Draft 21 does not appear until a full refresh.

To close that gap I set mPage back after a deletion to the number of complete pages the remaining drafts fill. Here that is 19 / 10, which is 1, so load-more asks for page 2 again. It returns nine drafts already shown and the one that moved up. The division also copes with many deletions: with 30 loaded and 12 deleted, 18 / 10 gives 1, and loading resumes at page 2, where the first missing draft now sits. Merely stepping back one page would resume at page 3 and miss two.

Nothing in the request states the page size, so I take it from the responses, as the largest page received so far. It can be too small only when every page seen was short, for example a single page of 5. Deleting one then gives 4 / 5, which is 0, and load-more asks for page 1, which replaces the list with the same four drafts. The pull after that reaches the empty page 2. That costs one extra request and loses nothing. The divisor cannot be zero, because a draft found in the grid must have come from a page that was not empty.

Asking for a page again means it overlaps what is on screen, so appending has to skip ids already in mTieList. Page 1 is compared against an emptied list and passes through whole. The same check stops repeats when new drafts push older ones onto a later page. A page that holds only known drafts adds no rows, but I do not treat it as the end, since drafts may still follow. Only an empty page signals that, as now.

An empty page needs care in the new meaning too. Today an empty page 3 leaves mPage at 3, so another pull would ask for 4. With the new lines mPage becomes page - 1, here 2, so page 3 is asked for again and a draft that has since landed there is found. If page 1 itself is empty, mPage is 0, which matches an empty list.

I also want deletion to find its row by id rather than by mSelectPosition. That field holds the last tap, and the request already carries the id, so a lookup in the adapter's data cannot hit another draft if the rows have moved. I remove the id from mTieList as well. If the adapter shares that list, the second removal finds nothing; if it keeps its own, the removal stops the deleted draft from returning with the next setData. mSelectPosition is public, so it stays and is still recorded on each tap.

When a deletion leaves the list empty, declaring that no drafts remain would be a guess, because whole pages may still be on the server. I ask for page 1 instead and let that answer decide. The request starts in the deletion's onRequestFinish, after hideLoading, because starting it from the success handler would let the deletion's own hideLoading dismiss the new spinner. After a failed deletion the draft is normally still in the list, so nothing is reloaded.

One consequence deserves a conscious choice. If a draft is published or deleted in the editing screen and the reload then fails, its old row stays until the next successful refresh. I prefer that to a blank grid. Two overlapping loads could still interleave; showLoading probably prevents the user from starting a second one, but that should be checked on a device. The screen is opened elsewhere with a null bundle and code 8888, which needs no change.

Tests should fix the sequence of requested pages and the resulting list with a fake request layer. A refresh failing after three pages should keep every row and be followed by page 4. One deletion from 20 drafts should be followed by page 2 and give 20 distinct ids, then page 3. Deleting the only loaded draft should trigger a request for page 1. An empty page 3 should be followed by another request for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's draft posts in a two-column staggered grid, paged through a pull-to-refresh
- * layout. Every load goes through onLoadTieListAction, which sends the current mPage and appends
- * the returned page to the shared mTieList before handing the whole list to the adapter. Refresh
- * and the return from the editing screen both clear the list and reset mPage to 1, while load-more
- * advances it. Tapping an item opens TieDraftsReleaseAct for editing, and tapping its delete
- * button asks for confirmation and then deletes the post by id. The response handlers dereference
+ * layout. Every load goes through onLoadTieListAction, which asks for one page and touches the list
+ * only when that page arrives: page 1 replaces the shared mTieList, and a later page is appended to
+ * it, before the whole list is handed to the adapter. mPage follows the pages that have arrived, so
+ * a failed load leaves both the list and the page as they were. Refresh and the return from the
+ * editing screen ask for page 1, while load-more asks for the page after mPage. Tapping an item
+ * opens TieDraftsReleaseAct for editing, and tapping its delete button asks for confirmation and
+ * then deletes the post by id, after which mPage is worked out again from the drafts that are
+ * left, because the server's pages have shifted. The response handlers dereference
  * mAdapter and mTieList with !!, so both must be set before any response arrives.
  */
 package com.valtavia.materials.ui.act.tie
@@ -46,39 +49,40 @@
 
     override fun initData() {
         mTieList = ArrayList()
-        mPage = 1
-        onLoadTieListAction()
+        mPage = 0
+        onLoadTieListAction(1)
     }
 
     private fun initRefreshLayout() {
-        // The list is cleared and redrawn before the page is reset, so the new first page is not
-        // appended after stale rows.
+        // The drafts on screen stay until the new first page arrives and replaces them, so a
+        // failed refresh loses nothing.
         smartRefreshLayout.setOnRefreshListener {
-            mTieList!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            mPage = 1
-            onLoadTieListAction()
-        }
-
-        // The page is advanced before the request. If the request fails, onRequestError steps it
-        // back, so a failed page is asked for again next time: if page 3 fails, mPage returns to 2
-        // and the next pull requests 3 again.
+            onLoadTieListAction(1)
+        }
+
+        // mPage moves only once a page has arrived, so a failed page is asked for again next time:
+        // if page 3 fails, mPage is still 2 and the next pull requests 3 again.
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            onLoadTieListAction()
+            onLoadTieListAction(mPage + 1)
         }
     }
 
     var mAdapter: TabMeiHeAdapter? = null
     var mTieList: ArrayList<TieResp>? = null
     /**
-     * This is the 1-based page number that is sent as "page".
-     */
-    var mPage = 1
-    /**
-     * Holds the position of the last tapped item, with -1 before any tap. A successful delete
-     * removes the row at this position, so it must still point at the same item when the response
-     * comes back.
+     * This is the 1-based number of the last page whose drafts are in mTieList, so load-more asks
+     * for mPage + 1. It is 0 until a first page with drafts has arrived, and again when deletions
+     * leave fewer drafts than one page holds.
+     */
+    var mPage = 0
+    /**
+     * The largest number of drafts received in one page so far. The server does not state its page
+     * size, and a deletion needs it to work out how many complete pages are left.
+     */
+    private var mPageSize = 0
+    /**
+     * Holds the position of the last tapped item, with -1 before any tap. A delete does not rely
+     * on it, but looks its row up by id when the response comes back.
      */
     var mSelectPosition = -1
 
@@ -129,14 +133,16 @@
 
     /**
      * 获取我的帖子列表
-     */
-    private fun onLoadTieListAction() {
+     *
+     * @param page the 1-based page to ask for; page 1 replaces the list when it arrives
+     */
+    private fun onLoadTieListAction(page: Int) {
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
         map["category_id"] = "-3"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         onRequestAction(HttpUrls.TIE_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 // The response is expected to look like {"data":{"list":[...]}}. If either key is
@@ -155,10 +161,23 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
-                // Pages accumulate in mTieList, and the adapter is given the whole accumulated
-                // list each time, not just the new page.
-                mTieList!!.addAll(tieList)
+                // The first page is a fresh start, so the old drafts go now that their replacement
+                // is here.
+                if (page == 1) {
+                    mTieList!!.clear()
+                    mAdapter!!.notifyDataSetChanged()
+                }
+
+                // Later pages accumulate in mTieList. A page that is asked for again after a
+                // deletion overlaps the drafts already shown, so only the missing ones are added.
+                // The adapter is given the whole accumulated list each time, not just the new page.
+                val shownIds = mTieList!!.map { it.id }.toHashSet()
+                mTieList!!.addAll(tieList.filter { it.id !in shownIds })
                 mAdapter!!.setData(mTieList)
+
+                // An empty page does not count as loaded, so the next pull asks for it again.
+                mPageSize = maxOf(mPageSize, tieList.size)
+                mPage = if (tieList.size == 0) page - 1 else page
 
                 // Whether the empty view shows depends on the accumulated total, not on the size
                 // of the latest page.
@@ -172,8 +191,7 @@
             }
 
             override fun onRequestError(response: String) {
-                // The page is only stepped back above 1, so a failed first page leaves mPage at 1.
-                if (mPage > 1) mPage--
+                // There is nothing to undo, because mTieList and mPage change only on success.
             }
 
             // This runs after both success and error, and it stops both the refresh and the
@@ -198,8 +216,7 @@
         onRequestAction(HttpUrls.TIE_DELETE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The row is removed by the stored position rather than by looking up the id.
-                mAdapter!!.removeItem(mSelectPosition)
+                onTieDeleted(tieId)
             }
 
             override fun onRequestError(response: String) {
@@ -207,19 +224,43 @@
 
             override fun onRequestFinish() {
                 hideLoading()
+                // With every loaded draft deleted, the server may still hold more, so the first
+                // page is asked for again and its answer decides whether the empty view shows.
+                // This waits until here so that hideLoading does not hide the new spinner.
+                if (mTieList!!.size == 0) {
+                    onLoadTieListAction(1)
+                }
             }
         })
+    }
+
+    /**
+     * Takes a deleted draft out of the grid and out of mTieList, then moves mPage back so that the
+     * next load-more does not jump over the drafts that have moved up to an earlier page.
+     */
+    private fun onTieDeleted(tieId: Int) {
+        val position = mAdapter!!.data.indexOfFirst { it.id == tieId }
+        // A reload may already have dropped the draft, and then the pages are up to date too.
+        if (position < 0) {
+            return
+        }
+        mAdapter!!.removeItem(position)
+        // If the adapter shares mTieList, the draft is gone already and this finds nothing.
+        mTieList!!.removeAll { it.id == tieId }
+
+        // Only complete pages count. With pages of 10, deleting one of 20 drafts leaves 19, so
+        // mPage becomes 1 and page 2 is asked for again to pick up the draft that moved into it.
+        // mPageSize is not 0 here, because the deleted draft arrived in some page.
+        mPage = mTieList!!.size / mPageSize
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked and resultCode is ignored, so the list reloads after
         // any return from the editing screen, including a deletion that set result 9999.
+        // The old drafts stay on screen until the new first page arrives.
         if (requestCode == 8888) {
-            mTieList!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            mPage = 1
-            onLoadTieListAction()
+            onLoadTieListAction(1)
         }
     }
 
